The reveal menu tests never check that a second tap on the action bar closes an open menu, or that the items go back to the logged-out set after logging out. Both are core behaviours of the menu and should be pinned. Tapping a label that is not on screen also fails with an obscure adapter error. It should fail with a message that names the label and lists the rows shown.

The suite opens the menu through `_tapBar`, which clicks `customActionBar` and idles the main looper for 200 ms. The comment there speaks of the menu's open or close completing. Every test, however, uses the bar only to open the menu. Closing is checked only as a side effect of tapping a linked row, where `isMenuShowing()` turns false as the row closes the menu and loads its URI. Nothing shows that the bar itself toggles the menu shut. The login test has a similar gap. `itemsFollowTheLoginState` moves to "loggedIn" and checks that My Account and Log Out appear, but the reverse is never tested. A menu that added the logged-in rows and never removed them would pass every case here.

I want two new cases. `barClosesTheOpenMenu` opens the menu, records `ShellTestSupport.lastUrl(_main)`, taps the bar again, and asserts both that the menu is hidden and that the last URL is unchanged. Closing should not navigate anywhere. Comparing against the recorded value, rather than a literal, keeps the test independent of whatever the launch loaded first. `loggingOutRestoresLogIn` calls `setState("loggedIn")` and then `setState("loggedOut")`, idling after each so the model's listeners run. It then opens the menu and expects exactly "Home", "Results", "Games", "Help", "Log In". "loggedOut" is the state name the update test already passes to `updateMenuItems`, so it is probably the model's logged-out state as well.

While writing these I also want `_tapRow` to fail clearly. Today it takes `menuLabels(_main).indexOf(label)` and hands the result straight to `getAdapter().getView(position, null, list)` and `performItemClick`. Take `_tapRow("Nope")` on the top menu. The index is -1, and the adapter is handed position -1. That probably surfaces as an index-out-of-bounds error from the adapter's backing list, which says nothing about which label was wanted. If the adapter tolerates -1, the click may even land silently. With an `assertTrue` guard on `position >= 0`, the same call fails with "No row labelled Nope in [Home, Results, Games, Help, Log In]". Any test that mistypes a label, or runs before the expected sub-menu shows, then fails at the cause. I do not throw a custom exception: assertions are how this class reports, and `assertTrue` is already imported. The helper's Javadoc gains a clause about the failure so it stays accurate.

Callers that pass labels present on screen see no difference. For them the position is at least 0 and the click goes through exactly as before. No existing check is loosened or dropped. The new cases go next to `itemsFollowTheLoginState`, since one of them is its mirror image.

One edge case is worth noting. The bar-close test idles only the 200 ms that `_tapBar` already allows. If closing took longer than opening, the test would expose that, which is a fair thing for it to pin.

@@ -49,11 +49,13 @@
     /**
      * Finds the row's position by label in the menu now shown and clicks the adapter's view for
      * it, passing the position as the id too. It then idles so the tap's work on the main looper
-     * runs.
+     * runs. A label that is not shown fails the test with the labels that are.
      */
     private void _tapRow(String label) {
         ListView list = _menu.currentMenuFragment.getListView();
         int position = menuLabels(_main).indexOf(label);
+        // A missing label would otherwise reach the adapter as position -1 and fail far from the cause.
+        assertTrue("No row labelled " + label + " in " + menuLabels(_main), position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShellTestSupport.idle();
     }
@@ -123,6 +125,28 @@
     }
 
     @Test
+    public void loggingOutRestoresLogIn() {
+        // Going back to loggedOut removes My Account and Log Out and brings Log In back.
+        NativeShellAppModel.getSharedInstance().setState("loggedIn");
+        ShellTestSupport.idle();
+        NativeShellAppModel.getSharedInstance().setState("loggedOut");
+        ShellTestSupport.idle();
+        _tapBar();
+        assertEquals(Arrays.asList("Home", "Results", "Games", "Help", "Log In"), menuLabels(_main));
+    }
+
+    @Test
+    public void barClosesTheOpenMenu() {
+        _tapBar();
+        assertTrue(_menu.isMenuShowing());
+        // A second tap on the bar closes the menu without loading anything.
+        String before = ShellTestSupport.lastUrl(_main);
+        _tapBar();
+        assertFalse(_menu.isMenuShowing());
+        assertEquals(before, ShellTestSupport.lastUrl(_main));
+    }
+
+    @Test
     public void updatedItemsReplaceTheOldTopItemsAndTakeDecimalFontSizes() throws Exception {
         // Edits the current config text so that the first top item links to RESULTS instead of
         // HOME, and font size 20 becomes 20.5, which has to parse as a decimal.
